Picking a local M3U file often gets the user the wrong answer. A genuine playlist saved with a UTF-8 byte order mark is rejected as missing its header. A good file is reported as a read error when its lasting access or display name can't be obtained, though neither is needed. Some failures show "null" as the reason, and a file the provider won't open gives no message at all.

Every pick should end in one accurate message: valid playlists get the answer meant for them, and real failures are named readably. Picking shouldn't retain access to the file.

The M3U document branch does not import anything. The comment above its final state update says so: a valid header leads only to an update of the UI state. So the whole job of this branch is to look at the picked file and give the user the right answer. Measured against that, several of its steps can produce a wrong answer or none, and I want to fix them together because they all spoil the same outcome.

The first cause is the lasting grant. Before opening the stream, the handler calls `takePersistableUriPermission(uri, 1)`. If the provider does not offer a persistable grant, that call throws a SecurityException, and the user sees a text starting with "Error reading M3U file: " although nothing has tried to read the file yet. When the call succeeds it is no better, because the app then holds access across restarts to a document it reads once. Android caps how many such grants an app may hold, so useless ones compete with any the app does need. The access that arrives with a picked URI is enough for a single immediate read, so the call can simply go.

The second cause is the display-name lookup. After the header has been accepted, the branch queries the provider, finds `_display_name`, and passes the value to `StringsKt.substringAfterLast`, whose result is discarded. The lookup therefore contributes nothing, yet it can fail. A provider whose query throws, or one that has the column but returns a null name, which `NullChecks.checkNotNull` probably turns into an exception, sends a perfectly valid playlist to the outer catch and its read-error message. Guarding the query would keep code that has no effect, so I take the lookup out along with the `Cursor` import that served it.

The third cause is the header comparison. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and playlists exported by desktop editors can well start with one. Take a file whose first line is U+FEFF followed by `#EXTM3U`. Under the present lines, `StringsKt.startsWith(it, "#EXTM3U", true)` compares the mark with `#`, returns false, and the user is told "Invalid M3U file: Missing #EXTM3U header." for a file that visibly has that header. Under the new lines the mark is dropped first, the rest matches, and the file goes on to the state update for valid playlists.

I put that check in a small private static method, `isM3uHeader`, which takes the first line as read, including null for an empty file. It removes at most one mark, and only at the very start. A line holding just the mark becomes an empty string and is still rejected, an ordinary `#extm3u` in lower case is still accepted, and a line starting with a space is still refused as it is today. I prefer this to trimming the line, because trimming would loosen the check beyond the one case I can justify.

Since the check now depends on the mark decoding to a single U+FEFF, I also give the `InputStreamReader` an explicit `StandardCharsets.UTF_8`. Android's default charset is already UTF-8, so nothing changes on a device. On a desktop JVM running local tests the default can be something else, and there the three bytes of the mark would decode to other characters and the check would miss them.

The fourth cause is silence. `openInputStream` may return null, and the present code just returns, so the user picks a file and nothing happens. I report that through `showError`, as the other failures in this branch are reported, with "Error reading M3U file: the file could not be read." A null URI is different: it means nothing was picked, and staying quiet there is still right.

The last cause is the catch block, which appends `e.getMessage()` directly. Its own comment admits the message may be null. For an exception created without a message, the present line yields "Error reading M3U file: null", which tells the user nothing. The new lines keep the exception's message whenever there is one and otherwise use the same wording as the null-stream case. I considered using the exception's class name as the fallback, but that is a developer's detail and not something to show a viewer.

A more radical route is to skip reading altogether and answer every pick with the state update for valid files. That is shorter, and it is tempting since no import follows. But it would take away the existing distinction between a playlist and some other file, and nothing here suggests that the distinction is unwanted. I keep the header check and make it correct, and I leave the closing of reader and stream and the rethrow of errors as they are.

Callers should notice nothing beyond the corrected outcomes. `MainActivity` creates the handler from itself and a kind value, and the constructor keeps that form. The existing browse test drives kind 5 with a speech result, which goes through a different branch. I also add a sentence to the header comment, so that the next reader knows a picked M3U document is checked and answered, not imported, and that its URI access is not kept.

For tests, I would pin the branch down with a content resolver that serves chosen bytes. A file beginning with the bytes EF BB BF and then `#EXTM3U` should not produce the missing-header error, while an empty file and a file starting with other text still should. A provider that refuses persistable grants, or whose query throws, should make no difference to a valid file, and no persisted grant should remain afterwards.

Two failure cases deserve their own checks: a null stream should give exactly one error, and an exception without a message should give a text that does not end in "null". An exception that does carry a message should still show that message after the "Error reading M3U file: " prefix, which confirms that the fallback does not hide useful detail.

@@ -5,12 +5,13 @@
  * speech-recognition result. Each branch casts the result object to the type its launcher
  * delivers, so an instance must be registered with the matching contract. Work is handed to the
  * activity's view models. Failures surface as toasts or as error text in the view model's UI
- * state, which is replaced through a compare-and-set loop on its MutableStateFlow.
+ * state, which is replaced through a compare-and-set loop on its MutableStateFlow. A picked M3U
+ * document is only checked and answered with a message, never imported, so access to its URI is
+ * not kept.
  */
 package app.core;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,6 +48,19 @@
     public MainActivityResultHandler(MainActivity mainActivity, int i) {
         this.switching_field = i;
         this.this$0 = mainActivity;
+    }
+
+    /**
+     * Tells whether the first line of a picked file is an M3U header, ignoring case. One leading
+     * byte order mark, which UTF-8 decoding leaves in the text, is skipped. A null line, as read
+     * from an empty file, is not a header.
+     */
+    private static boolean isM3uHeader(String firstLine) {
+        if (firstLine == null) {
+            return false;
+        }
+        String header = firstLine.startsWith("\uFEFF") ? firstLine.substring(1) : firstLine;
+        return StringsKt.startsWith(header, "#EXTM3U", true);
     }
 
     @Override
@@ -140,46 +155,26 @@
                 if (uri != null) {
                     uri.toString();
                     try {
-                        // Flag 1 requests persistable read access only. A SecurityException here
-                        // lands in the catch below and is shown as a read error.
-                        mainActivity4.getContentResolver().takePersistableUriPermission(uri, 1);
+                        // The access that comes with the picked URI is enough for this one read, so
+                        // no persistable permission is taken.
                         InputStream input = mainActivity4.getContentResolver().openInputStream(uri);
-                        // A provider may return a null stream; that case ends the handler without
-                        // any message.
+                        // A provider may return a null stream; without a message here the pick
+                        // would seem to do nothing.
                         if (input == null) {
+                            mainActivity4.getMainViewModel().showError("Error reading M3U file: the file could not be read.");
                             return;
                         }
                         try {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
+                            // The charset is fixed so that a byte order mark always decodes to the
+                            // single character that isM3uHeader skips.
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
                             try {
                                 String it = bufferedReader.readLine();
-                                // Only the first line is read, and it must begin with #EXTM3U,
-                                // compared ignoring case. An empty file gives a null first line
-                                // and is rejected too.
-                                if (it == null || !StringsKt.startsWith(it, "#EXTM3U", true)) {
+                                // Only the first line is read, and it must be an M3U header. An
+                                // empty file gives a null first line and is rejected too.
+                                if (!isM3uHeader(it)) {
                                     mainActivity4.getMainViewModel().showError("Invalid M3U file: Missing #EXTM3U header.");
                                 } else {
-                                    // The display-name lookup reads the first row's _display_name
-                                    // column when the provider has one; a missing column gives
-                                    // index -1 and is skipped.
-                                    Cursor query = mainActivity4.getContentResolver().query(uri, null, null, null, null);
-                                    if (query != null) {
-                                        try {
-                                            int columnIndex = query.getColumnIndex("_display_name");
-                                            if (query.moveToFirst() && columnIndex != -1) {
-                                                String displayName = query.getString(columnIndex);
-                                                NullChecks.checkNotNull(displayName);
-                                                StringsKt.substringAfterLast(displayName, '.', displayName);
-                                            }
-                                        } catch (Throwable th) {
-                                            // On failure the cursor is closed with the original
-                                            // error kept as primary, then the error is rethrown to
-                                            // the outer catch.
-                                            CloseableKt.closeFinally(query, th);
-                                            throw th;
-                                        }
-                                        query.close();
-                                    }
                                     // A valid header does not import anything; the state update
                                     // below uses the same compare-and-set retry as the sign-in
                                     // branch.
@@ -217,8 +212,12 @@
                         return;
                     } catch (Exception e) {
                         // Permission, I/O and provider failures all end here, with the exception's
-                        // message appended, which may be null.
-                        mainActivity4.getMainViewModel().showError("Error reading M3U file: " + e.getMessage());
+                        // message appended, or a general reason when it has none.
+                        String reason = e.getMessage();
+                        if (reason == null) {
+                            reason = "the file could not be read.";
+                        }
+                        mainActivity4.getMainViewModel().showError("Error reading M3U file: " + reason);
                         return;
                     }
                 }
